Program reminders fire late and never before the program starts. The check runs on a fixed 25-second poll, so an alert can arrive up to that long after the start time. By then the viewer has already missed the opening. The alert's "Empieza a las … en …" wording never appears in practice, because a reminder only becomes due once its start time has passed.

Wanted: the alert appears a short, fixed time before the program begins, at that moment rather than on the next poll. A reminder added or removed while the app runs should take effect straight away. Stored reminders must keep their current format.

Today `start()` runs one check and then starts a repeating Swing timer with `POLL_MS` (25000) as both delay and initial delay. Each tick calls `checkNow()`. That method reads the list under `lock` and drops every reminder whose `end <= now`. It also removes every reminder whose `start <= now`, queues `fire()` for each of those, writes the list back and notifies listeners. Nothing in this path knows when the next reminder is due. The timer wakes every 25 s whatever the list holds.

Two things follow from that. First, an alert fires somewhere between zero and 25 seconds after the programme's start, depending on where the tick falls. Second, `fire()` computes `started = reminder.start <= System.currentTimeMillis()`, and because the due test in `checkNow()` is the same `start <= now`, `started` is always true by the time the alert is built. The other half of the message, "Empieza a las " plus the formatted time plus " en ", is unreachable. The date formatting in `fire()` exists only for that branch.

Take a reminder for a programme starting at 21:00:00 and ending at 22:00:00, with ticks landing at 20:59:50 and 21:00:15. At 20:59:50 nothing is due. At 21:00:15 the reminder is removed and the alert says "Ya ha empezado en" plus the channel name, fifteen seconds into the programme. I want the alert at 20:59:00, with the text "Empieza a las 21:00 en" plus the channel, and I want it at that second rather than whenever the poll happens to land.

The first half of the fix is a fixed lead. I add `LEAD_MS` of one minute and a small helper `alertAt(reminder)` returning `start - LEAD_MS`. The due test in `checkNow()` becomes `alertAt(reminder) <= now`. The "already ended" test stays on `end <= now`, so a reminder for a programme that has finished is still dropped silently. One that is running, or about to run, gets an alert. `fire()` itself needs no change: its `started` test now tells apart the normal case (alert a minute early) from the catch-up case (app opened mid-programme), and both message branches become live.

A fixed lead alone is not enough. With a 25-second poll and a one-minute lead, the alert would land anywhere from 35 to 60 seconds early, which is sloppy. So the second half replaces the fixed poll with a one-shot timer that is re-armed after every check. `nextAlert(list)` returns the smallest `alertAt` among the reminders, or `Long.MAX_VALUE` when there are none. `arm(next)` sets the timer's initial delay to `next - now`, clamped between a floor and `POLL_MS`, and restarts it. The timer is created in `start()` with `setRepeats(false)`, so each firing runs `checkNow()` once and the check decides when the next one happens.

I keep `POLL_MS` as an upper bound rather than letting the timer sleep until the next alert, which could be hours away. A Swing timer counts elapsed time, not wall-clock time. If the system clock changes or the machine sleeps, a single long wait could overshoot badly. Capping the wait at 25 s means the worst case is the old behaviour. Stored reminders also change under other paths that go through `add`/`remove`, and a periodic re-read costs almost nothing. The constant's comment changes from "Poll period" to describe it as the longest wait.

The floor, `MIN_WAIT_MS` of one second, matters in one real case. If `add()` is called for a programme that has already started, or starts within the lead, its `alertAt` is in the past. `next - now` is then negative, and a zero-delay timer is never what I want. With the floor, that reminder alerts about a second after it is added instead of up to 25 s later. After `checkNow()` itself, every remaining reminder has `alertAt > now`, because anything at or before now was removed, so the floor never forces a tight loop there.

The next alert time must be computed from the in-memory list each method just wrote, not from a fresh `read()`. In `checkNow()` the write is wrapped in `catch (Exception ignored)`. If that write fails, storage still holds the due reminders. Re-reading storage to schedule the timer would find an alert time in the past, clamp to one second, and re-fire the same alert every second. Using the list with the due ones already taken out keeps the failure case the same as today: the stale reminder comes back on the next full wait, not in a burst. So `add`, `remove` and `checkNow` each compute `next` inside `lock` from their own list and hand it over.

Threading decides where `arm` runs. The Swing `Timer` should only be touched on the event thread. `add` and `remove` may be called from elsewhere, so the timer must not be restarted inline. `changed()` already posts to the event thread to run listeners. It now takes the `next` value and calls `arm(next)` first in that posted runnable. `checkNow()` calls `changed(next)` when it changed the list, and otherwise posts `arm(next)` directly, so the timer is re-armed after every check. `arm` returns early when `timer` is still null, so an `add` before `start()` is harmless. `start()` assigns the timer before its first `checkNow()`, and because the arm is posted, it sees the timer.

`add()` keeps its silent return for a duplicate. Nothing changed, so there is nothing to re-arm, and the method still neither writes nor notifies in that case. The MAX check, the pruning of ended reminders, the exception text and the write all stay where they are. `remove()` still writes and notifies even when nothing matched. It now also re-arms, which is what makes removing the earliest reminder push the timer out to the next one instead of waking at a stale time. Both methods declare `long next` before the lock and assign it once inside, so the value is effectively final for the lambda.

The stored JSON is untouched. The lead is a constant, not a per-reminder field, so existing reminder lists load and behave the same apart from timing. `all()`, `exists()`, `Reminder` and the listener methods keep their signatures. `MainWindow` constructs the class and calls `start()` exactly as before, and the test code that calls `all()` keeps compiling. One behavioural difference a caller can notice: while the timer runs, a reminder now disappears from `all()` one minute before its start rather than at or after it. A guide test that adds a reminder starting less than a minute from now, on a window whose timer is running, probably needs checking for that.

The file header, the constant's comment, and the comments on `start()` and `checkNow()` describe the old repeating poll and the "first tick waits a full period" rule. I rewrite them to describe the one-shot timer, the lead and the clamped wait.

A test should pin down several cases. With a reminder starting two minutes ahead, a check at that moment leaves it in place. A check after `start - LEAD_MS` removes it and queues one alert whose message uses the "Empieza a las" form. A reminder whose `end` has passed is dropped with no alert. The scheduled delay after adding a reminder that is three minutes away is `POLL_MS`. For one 30 seconds from its alert time it is about 30 s, clamped to 25 s. For one already due it is the one-second floor.

@@ -1,8 +1,9 @@
 /*
- * Keeps program reminders as a JSON array in secret storage and shows an alert when a program
- * starts. Each change reads, edits and writes the whole list while holding lock, then notifies
- * listeners on the Swing thread. A Swing timer calls checkNow(), which drops ended reminders,
- * removes the ones now due and fires an alert for each.
+ * Keeps program reminders as a JSON array in secret storage and shows an alert shortly before a
+ * program starts. Each change reads, edits and writes the whole list while holding lock, then
+ * re-arms the timer and notifies listeners on the Swing thread. A one-shot Swing timer calls
+ * checkNow(), which drops ended reminders, removes the ones now due, fires an alert for each and
+ * arms the timer again for the next alert time.
  */
 package es.dorrabex.player;
 
@@ -27,9 +28,15 @@
 
 final class Reminders {
     /**
-     * Poll period in milliseconds, and the most reminders kept after ended ones are pruned.
+     * Longest wait between checks in milliseconds, and the most reminders kept after ended ones
+     * are pruned. The wait is capped so a changed system clock or a sleep is noticed soon.
      */
     private static final int POLL_MS = 25000, MAX = 60;
+    /**
+     * How long before a program starts its alert fires, and the shortest wait between checks, so
+     * a reminder that is already due never arms the timer with no delay at all.
+     */
+    private static final long LEAD_MS = 60000, MIN_WAIT_MS = 1000;
     private final MainWindow app;
 
     static final class Reminder {
@@ -113,6 +120,7 @@
      * ended leaves room for one more. A duplicate returns silently, without writing or notifying.
      */
     void add(Catalog.Entry channel, String title, long start, long end) throws Exception {
+        long next;
         synchronized (lock) {
             List<Reminder> reminders = read();
             long now = System.currentTimeMillis();
@@ -129,14 +137,16 @@
             reminder.end = end;
             reminders.add(reminder);
             write(reminders);
-        }
-        changed();
+            next = nextAlert(reminders);
+        }
+        changed(next);
     }
 
     /**
      * Writes and notifies even when nothing matched.
      */
     void remove(Catalog.Entry channel, long start) {
+        long next;
         synchronized (lock) {
             List<Reminder> reminders = read();
             reminders.removeIf(reminder -> sameProgram(reminder, channel, start));
@@ -144,8 +154,9 @@
                 write(reminders);
             } catch (Exception ignored) {
             }
-        }
-        changed();
+            next = nextAlert(reminders);
+        }
+        changed(next);
     }
 
     /**
@@ -169,8 +180,39 @@
         listeners.remove(listener);
     }
 
-    private void changed() {
+    private static long alertAt(Reminder reminder) {
+        return reminder.start - LEAD_MS;
+    }
+
+    /**
+     * Earliest alert time among these reminders, or Long.MAX_VALUE when there is none.
+     */
+    private static long nextAlert(List<Reminder> reminders) {
+        long next = Long.MAX_VALUE;
+        for (Reminder reminder : reminders)
+            next = Math.min(next, alertAt(reminder));
+        return next;
+    }
+
+    /**
+     * Runs on the Swing thread and sets the one-shot timer to fire at next, but never sooner than
+     * MIN_WAIT_MS nor later than POLL_MS from now. Does nothing before start().
+     */
+    private void arm(long next) {
+        if (timer == null)
+            return;
+        long wait = next - System.currentTimeMillis();
+        timer.setInitialDelay((int) Math.max(MIN_WAIT_MS, Math.min(POLL_MS, wait)));
+        timer.restart();
+    }
+
+    /**
+     * Re-arms the timer for next, the earliest alert time of the list just written, then runs the
+     * listeners, all on the Swing thread.
+     */
+    private void changed(long next) {
         SwingUtilities.invokeLater(() -> {
+            arm(next);
             for (Runnable listener : listeners)
                 try {
                     listener.run();
@@ -180,24 +222,27 @@
     }
 
     /**
-     * Checks at once, so the first timer tick waits a full period.
+     * Creates the one-shot timer before checking at once, so that check can arm it for the next
+     * alert time.
      */
     void start() {
+        timer = new Timer(POLL_MS, e -> checkNow());
+        timer.setRepeats(false);
         checkNow();
-        timer = new Timer(POLL_MS, e -> checkNow());
-        timer.setInitialDelay(POLL_MS);
-        timer.start();
-    }
-
-    /**
-     * A reminder whose program already ended is dropped without an alert. A due reminder is
-     * removed before its alert is queued, so each fires once; alerts run on the Swing thread,
-     * outside lock.
+    }
+
+    /**
+     * A reminder whose program already ended is dropped without an alert. A reminder is due
+     * LEAD_MS before its start; it is removed before its alert is queued, so each fires once;
+     * alerts run on the Swing thread, outside lock. The timer is always armed again, from the
+     * list just written rather than from storage, so a failed write does not repeat alerts at
+     * once.
      */
     private void checkNow() {
         long now = System.currentTimeMillis();
         List<Reminder> due = new ArrayList<>();
         boolean changed = false;
+        long next;
         synchronized (lock) {
             List<Reminder> reminders = read();
             for (Iterator<Reminder> it = reminders.iterator(); it.hasNext();) {
@@ -205,7 +250,7 @@
                 if (reminder.end <= now) {
                     it.remove();
                     changed = true;
-                } else if (reminder.start <= now) {
+                } else if (alertAt(reminder) <= now) {
                     due.add(reminder);
                     it.remove();
                     changed = true;
@@ -216,9 +261,12 @@
                     write(reminders);
                 } catch (Exception ignored) {
                 }
+            next = nextAlert(reminders);
         }
         if (changed)
-            changed();
+            changed(next);
+        else
+            SwingUtilities.invokeLater(() -> arm(next));
         for (Reminder reminder : due)
             SwingUtilities.invokeLater(() -> fire(reminder));
     }
